The auto-start settings record a first delay, a repeat period and a UTC start timestamp, but nothing turns those numbers into actual start times. Each caller has to work out on its own how the delay and the timestamp combine, when the next repeat falls due, and what zero or negative values mean, and callers can easily disagree. The class should be able to answer two questions itself: when is the first start attempt, and when is the next one after a given moment. Setters must keep storing values exactly as given, and existing defaults must not change.

The class today is a passive holder. It keeps a mode, a GPI port and level, and three longs: `firstDelayInMs`, `periodInMs` and `utcTimestamp`. The accessor comments carry the only meaning those longs have: a zero delay means start immediately, a zero period means start only once, and a zero timestamp means start immediately. Nothing in the class applies that meaning. Any code that actually schedules inventory has to rebuild the rules from the comments, and the comments leave gaps. They do not say how a delay and a timestamp combine when both are set, how far apart repeats fall, or what a negative value means, even though the setters accept negatives without complaint.

That is the gap I want to close. The timing fields only matter because something eventually has to turn them into moments on a clock. That work belongs next to the fields, so there is one definition of the schedule and not one per caller.

I am keeping the setters as they are. The class comment promises that every value is stored as given, and `Settings` builds an `AutoStartConfig` with `new` and calls `setMode(AutoStartMode.None)`. Throwing from a setter on a negative delay would change what callers get today, and would also make the config refuse round-tripping of whatever values it already holds. So the rule for odd values lives in the new calculations, not in storage. A negative delay or period is treated as zero when times are worked out, and a timestamp of zero or less sets no limit. I will say so in the javadoc of the delay and period setters and in the class comment, so the stored value and its effect are both documented.

For the first attempt, I take the UTC moment the configuration takes effect as a parameter instead of reading the system clock. That keeps the class a plain value holder with no hidden dependency on time, and it makes the result testable with fixed numbers. I treat the delay and the timestamp as two independent lower bounds. The delay gives "applied time plus delay". The timestamp, when positive, gives "not before this instant". The first attempt waits for the later of the two. This reading fits both comments without contradicting either. With both at zero, the attempt is at the applied time, which is the "start immediately" the comments promise. With only a delay, it waits out the delay. With only a timestamp, it waits for the timestamp. A timestamp already in the past simply loses to the applied time. The alternative, letting the timestamp override the delay, would quietly ignore a value the user set, so I prefer the max. When the timestamp is zero or less I return the delayed time directly and do not take a max against it. That way a negative applied time cannot be pulled up to zero by an unset timestamp.

The second method answers "when is the next attempt strictly after this moment". If the moment is before the first attempt, the answer is the first attempt. If attempts do not repeat, meaning the period is zero or less, there is nothing after the first, so the method returns a public sentinel, `NO_FURTHER_START`, which is -1. Callers must compare against it by name, so it has to be public. I also expose `isRepeating()`, which is true only for a positive period. It states the "zero means only once" rule in one place and is used by the next-time calculation itself. Otherwise, the number of whole periods already completed since the first attempt is `(after - first) / period`. Multiplying back by the period gives an offset no larger than `after - first`, so `first + completed` cannot overflow. Adding one more period gives the answer.

Overflow is the main edge case. Adding a large delay to the applied time, or one period to a time near `Long.MAX_VALUE`, can wrap into negative numbers, and a wrapped start time would look like the distant past and fire at once. I use a small private saturating add that caps at `Long.MAX_VALUE`. Both of its call sites pass a non-negative second operand: the clamped delay, and a period already known to be positive. A wrap can then only show up as a sum smaller than the first operand. A private clamp helper handles the negative-to-zero rule. Both helpers sit at the end of the class, after the fields. One remaining corner: if `after` is already `Long.MAX_VALUE`, the saturated answer equals it and is not strictly later. That only happens at the very end of the representable range, and it is far better than wrapping.

Two examples show the difference. With the defaults and an applied time of 1000, there is no API today, so the caller has to guess. Under the new lines `getFirstStartTimeMs(1000)` returns 1000, and `getNextStartTimeMs(1000, 1000)` returns -1 because the period is zero. Now set the delay to 500 and the period to 2000, keep the timestamp at zero, and apply at 1000. The first attempt is 1500 and the attempts run 1500, 3500, 5500. Asking for the next one after 4000 gives completed = (2500 / 2000) * 2000 = 2000, so 1500 + 2000 + 2000 = 5500, which is correct. Set the timestamp to 10000 with the same delay, and the first attempt becomes max(1500, 10000) = 10000.

The helpers read the fields at the moment of the call. A caller that changes the period between two calls gets the new schedule, consistent with the class holding no state beyond the fields. I add a sentence to the field comment saying so, next to the existing note on defaults. That note stays true: the defaults do not move, and zero still means immediately and only once.

The mode and GPI fields stay out of these calculations. The schedule helpers describe timing only, and whether a given mode uses the timing at all is up to the code that drives the reader. Pulling mode into the arithmetic would mean guessing at mode values beyond `None`, which I do not want to do. The method comments describe times, not mode behaviour, so nothing claims more than the code does.

Tests should cover the defaults, a delay only, a timestamp only, and both, including a timestamp in the past. They should check a negative delay and a negative period behaving like zero, the sentinel for non-repeating configs once the first attempt has passed, the exact boundary where `after` equals an attempt time (the next one is a full period later), and saturation when the delay is near `Long.MAX_VALUE`. They should also confirm that the getters still return negative values exactly as set, because storage is unchanged.

Nothing existing is renamed or removed. `Settings` still constructs the config and sets the mode the same way, and every getter and setter keeps its signature and behaviour. The new members are purely additive: the sentinel constant, `isRepeating`, the two time calculations and the private helpers.

@@ -2,9 +2,17 @@
 
 /**
  * Plain settings holder with no validation; every value is stored as given.
+ * Besides the accessors it works out when start attempts fall due from the delay, period and
+ * timestamp values. Those calculations treat a negative delay or period as zero and a timestamp
+ * of zero or less as no limit, without changing what the getters return.
  */
 public class AutoStartConfig
 {
+    /**
+     * Returned by {@link #getNextStartTimeMs(long, long)} when no further start attempt is due.
+     */
+    public static final long NO_FURTHER_START = -1L;
+
     /**
      * Gets the start mode type.
      *
@@ -68,6 +76,7 @@
     /**
      * The time in milliseconds to wait before the first start attempt.
      * Zero means start immediately (default).
+     * Negative values are stored as given but count as zero when start times are worked out.
      * @param firstDelayInMs Specifies the amount of time to wait before attempting the first start.
      */
     public void setFirstDelayInMs(long firstDelayInMs) { this.firstDelayInMs = firstDelayInMs; }
@@ -82,9 +91,16 @@
     /**
      * The amount of time between start attempts in milliseconds.
      * Set to zero to start only once (default)
+     * Negative values are stored as given but count as zero when start times are worked out.
      * @param periodInMs Specifies the length of the period in milliseconds in which to attempt starting inventory.
      */
     public void setPeriodInMs(long periodInMs) { this.periodInMs = periodInMs; }
+
+    /**
+     * Whether start attempts repeat, which is the case only for a period greater than zero.
+     * @return true when the period is positive.
+     */
+    public boolean isRepeating() { return periodInMs > 0; }
 
     /**
      * The time in the UTC timezone to first start.
@@ -101,8 +117,48 @@
     public void setUtcTimestamp(long utcTimestamp) { this.utcTimestamp = utcTimestamp; }
 
     /**
+     * Works out when the first start attempt falls due. The delay and the timestamp each set an
+     * earliest time and the attempt waits for the later of the two. A delay of zero or less and a
+     * timestamp of zero or less set no limit, so with the defaults this returns appliedAtUtcMs.
+     * @param appliedAtUtcMs the UTC time in milliseconds at which the configuration takes effect.
+     * @return the UTC time in milliseconds of the first start attempt, capped at Long.MAX_VALUE.
+     */
+    public long getFirstStartTimeMs(long appliedAtUtcMs)
+    {
+        long afterDelay = saturatedAdd(appliedAtUtcMs, clampToZero(firstDelayInMs));
+        if (utcTimestamp <= 0)
+        {
+            return afterDelay;
+        }
+        return Math.max(afterDelay, utcTimestamp);
+    }
+
+    /**
+     * Works out the first start attempt that falls strictly after the given time.
+     * @param appliedAtUtcMs the UTC time in milliseconds at which the configuration takes effect.
+     * @param afterUtcMs the UTC time in milliseconds after which the next attempt is wanted.
+     * @return the UTC time in milliseconds of that attempt, capped at Long.MAX_VALUE, or
+     * NO_FURTHER_START when attempts do not repeat and the only one is not after afterUtcMs.
+     */
+    public long getNextStartTimeMs(long appliedAtUtcMs, long afterUtcMs)
+    {
+        long first = getFirstStartTimeMs(appliedAtUtcMs);
+        if (afterUtcMs < first)
+        {
+            return first;
+        }
+        if (!isRepeating())
+        {
+            return NO_FURTHER_START;
+        }
+        long completed = (afterUtcMs - first) / periodInMs * periodInMs;
+        return saturatedAdd(first + completed, periodInMs);
+    }
+
+    /**
      * Defaults: mode null (not None), port 0, level null, and zero for the delay, period and
-     * timestamp. The accessors document zero as start immediately and only once.
+     * timestamp. The accessors document zero as start immediately and only once. The start time
+     * calculations read these fields as they stand at the time of each call.
      */
     private AutoStartMode mode;
     private int gpiPortNumber;
@@ -110,4 +166,15 @@
     private long firstDelayInMs;
     private long periodInMs;
     private long utcTimestamp;
+
+    private static long clampToZero(long value)
+    {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long saturatedAdd(long value, long nonNegative)
+    {
+        long sum = value + nonNegative;
+        return sum < value ? Long.MAX_VALUE : sum;
+    }
 }
